The consultant and customer avatars can end up showing the wrong picture when several reloads overlap. Today whichever download finishes last wins, so a slow request for a previous consultant can replace the waiting placeholder or the avatar of the consultant who has since joined. Conference avatars can also be remembered under the wrong consultant's id. Each avatar should settle on the most recently requested download that succeeds. A late, outdated result should neither replace it nor notify listeners. Remembered conference avatars should belong to the party they were requested for, and nothing should be remembered when there was no party id.

The host avatar has three sources: the conference host download, the specific download and the waiting-consultant placeholder. Each of them subscribes on Schedulers.io(), comes back to the main thread and assigns currentConsultantHostAvatar without any check. Nothing ties a result to the moment it was requested, so the order in which the network answers decides what the user sees. The comment on the field says as much: whichever download completes last sets the value.

That ordering matters because these reloads are started by events that follow one another. Suppose reload 1 is a specific download for the current consultant, and a transfer then starts reload 2 for the waiting placeholder. If reload 2 answers first and reload 1 answers afterwards, the present lines store the placeholder, fire onConsultantHostAvatarChanged, then store the old consultant's avatar and fire the callback again. The user is waiting for somebody new and is looking at the person who just left, until some later reload happens to correct it.

The conference reloads have a second fault on top of this. They read the party id before the request, but on completion they ask conferenceComponent for the role holder again and use that id as the key into historicalAvatars. The picture belongs to the id that was sent, while the key belongs to whoever holds the role by then. The two can differ precisely when consultants change, which is when the historical entries are most useful.

Take a host reload for p1, followed by a host reload for p2 once p2 holds the Agent role. If p2's download completes first, the present lines set the host avatar and historicalAvatars["p2"] to p2's picture. When p1's download completes, the role lookup still returns p2, so the host avatar and historicalAvatars["p2"] both become p1's picture, and p1 gets no entry from either download. With the new lines, the host avatar stays on p2's picture, and the map holds p1's picture under p1 and p2's picture under p2.

I give each reload a number, taken from a counter that belongs to one displayed avatar. That avatar, its counter and the number of the reload it currently holds live together in a small private class, AvatarSlot, with one instance each for host, guest and customer. All three host sources share consultantHostSlot, because they compete for the same value and have to be ordered against each other. The guest and customer avatars each get their own sequence, so a customer reload can never make a host result look outdated.

The acceptance rule needs some care. The obvious one is to accept only the very latest reload, but that loses avatars that appear today. If two customer reloads overlap, the first succeeds and the second fails, the strict rule would discard the first result and leave the customer with nothing. So store rejects a result only when its number is lower than the one already stored. A failed reload never reaches store, and an older success can therefore still fill the slot.

The consequence is that an older result which arrives before the newer one is still shown for a moment. In the transfer example, if reload 1 answers first, the old consultant's avatar is stored and then the placeholder replaces it, exactly as the present lines behave. I accept that, because the slot still settles on the right picture and no usable result is thrown away. If the placeholder request fails, reload 1 also remains in place, which again matches today.

I considered disposing the previous subscription whenever a new reload starts. Disposing work on the io scheduler can interrupt a request that is running, and an error raised after disposal may end up in RxJava's global error handler instead of the error callback here. It would also bring back the strict rule, since the older request could no longer serve as a fallback. Finally, it would discard a conference avatar that is still worth remembering for its own party. Letting the download finish and judging its result is simpler and safer.

The five reload functions repeat the same chain of schedulers, error logging, storing and notifying. Adding the ordering check five times would make it easy to miss one, so the shared part moves into loadIntoSlot. The callers still build their own requests, including the empty identifier for the customer and the entry type as identifier for the placeholder. The error messages keep their wording, because the reload name is passed in and "error" is appended to it.

loadIntoSlot is generic over the response type and takes the mapping to AvatarData as a function. This keeps mapToAvatar on the main thread, inside the success callback, where the present lines already call it. Putting the mapping into an Rx map step would move it to another thread and would forbid a null result, and neither change serves the purpose here.

For conference downloads, the party id that was sent is also passed along as the key for historicalAvatars. The historical entry is written before the slot decides, so an outdated result still reaches the map under its own party even though the slot rejects it. Listeners are not told in that case, because the displayed avatar has not changed. With no party in the role, the request still goes out with a null id, as it does now, but its answer is never filed under a consultant who happens to take the role before it completes.

On threading, success callbacks all arrive on the main thread, so the stored avatar and its number need no locking there. Reloads may start elsewhere, since the conference callbacks probably run on whatever thread the component uses, and that still has to be checked. An AtomicInteger for the counter costs almost nothing and rules out two reloads ever getting the same number.

The getters and availability checks read from the slots and keep their signatures, and a null avatar still counts as unavailable. The generated Dagger factory constructs this provider, and the constructor parameters do not change, so the wiring compiles as before. The comments on the host field, on the historical map and in the file header all have to describe the new rule, because the old wording about the last completed download would be false.

Tests should use downloads that complete on demand, with the schedulers overridden. One should start a specific reload and then a placeholder, complete them in reverse order, and expect the placeholder with a single host callback. A second should fail the newer reload, complete the older one, and expect the older avatar. A third should cover p1 and p2 in reverse order and check both historical entries along with the host avatar. A fourth should send a conference request with no party, let one take the role before completion, and expect no entry under that party's id.

@@ -4,7 +4,8 @@
  * one changes. After initialize, four event streams and two conference callbacks decide what to
  * reload. A blank consultant name or a transfer loads the waiting-consultant placeholder. A named
  * consultant, a type change or a ready conference loads the specific avatar. Current-avatar
- * downloads run on the io scheduler and are stored and announced on the main thread, while
+ * downloads run on the io scheduler and are stored and announced on the main thread. Each current
+ * avatar remembers which reload filled it, so a slow older download cannot replace a newer one.
  * downloadHistoricalAvatar lets chat code fetch a past consultant's avatar once per id.
  */
 package com.zennotor.vcc.shared.interaction.avatars
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 @AppScope
 internal class PelvitorAvatarProvider(
@@ -53,16 +55,16 @@
 
     /**
      * Filled by three paths: the conference host download, the specific download and the
-     * waiting-consultant placeholder. Whichever download completes last sets the value, and every
-     * path fires onConsultantHostAvatarChanged.
-     */
-    private var currentConsultantHostAvatar: AvatarData? = null
-    /**
-     * Set only by reloadConsultantConferenceGuestAvatar after a guest agent joins, so it stays
-     * null outside conferences and isConsultantGuestAvatarAvailable returns false.
-     */
-    private var currentConsultantGuestAvatar: AvatarData? = null
-    private var currentCustomerAvatar: AvatarData? = null
+     * waiting-consultant placeholder. They share one slot so that their reloads are ordered
+     * against each other, and every stored result fires onConsultantHostAvatarChanged.
+     */
+    private val consultantHostSlot = AvatarSlot { it.onConsultantHostAvatarChanged() }
+    /**
+     * Filled only by reloadConsultantConferenceGuestAvatar after a guest agent joins, so its avatar
+     * stays null outside conferences and isConsultantGuestAvatarAvailable returns false.
+     */
+    private val consultantGuestSlot = AvatarSlot { it.onConsultantGuestAvatarChanged() }
+    private val customerSlot = AvatarSlot { it.onClientAvatarChanged() }
 
     /**
      * Stops initialize from subscribing to the streams and registering with the conference a
@@ -73,9 +75,9 @@
     private val disposables = CompositeDisposable()
     private val avatarChangedCallbacks = arrayListOf<AvatarChangedListener>()
     /**
-     * Past consultants' avatars keyed by party public id, written by the conference reloads,
-     * addHistorical and historical downloads; an unknown id reads back as null through
-     * getConsultantHistoricalAvatar.
+     * Past consultants' avatars keyed by party public id, written by the conference reloads (under
+     * the id they requested), addHistorical and historical downloads; an unknown id reads back as
+     * null through getConsultantHistoricalAvatar.
      */
     internal val historicalAvatars = mutableMapOf<String, AvatarData?>()
     /**
@@ -122,6 +124,41 @@
     }
 
     private fun Disposable.collect() = compositeDisposable.add(this)
+
+    /**
+     * Runs a current-avatar download on the io scheduler and offers its result to the slot on the
+     * main thread. Listeners are called only when the slot takes the result. A non-null
+     * historicalPartyId also files the avatar in historicalAvatars, even when the slot rejects it,
+     * because the avatar still belongs to that party.
+     */
+    private fun <T : Any> loadIntoSlot(
+        reloadName: String,
+        slot: AvatarSlot,
+        download: Single<T>,
+        historicalPartyId: String? = null,
+        toAvatar: (T) -> AvatarData?
+    ) {
+        val reload = slot.startReload()
+
+        download
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSingle(
+                {
+                    Timber.e(it, "$reloadName error")
+                },
+                { response ->
+                    val avatar = toAvatar(response)
+
+                    historicalPartyId?.let { partyId ->
+                        historicalAvatars[partyId] = avatar
+                    }
+
+                    if (slot.store(reload, avatar)) {
+                        avatarChangedCallbacks.forEach { slot.announce(it) }
+                    }
+                }).collect()
+    }
 
     /**
      * Returns the download Single only for the first consultant-side message (left, joined, joined
@@ -236,65 +273,27 @@
     }
 
     private fun reloadConsultantConferenceGuestAvatar() {
-
         val party = conferenceComponent.getPartyByRole(PartyRole.AgentGuest)
-        // With no AgentGuest party the id is null, and the request is still sent with that null
+        reloadConferenceAvatar("reloadConsultantConferenceGuestAvatar", consultantGuestSlot, party?.partyPublicId)
+    }
+
+    private fun reloadConsultantConferenceHostAvatar() {
+        val party = conferenceComponent.getPartyByRole(PartyRole.Agent)
+        reloadConferenceAvatar("reloadConsultantConferenceHostAvatar", consultantHostSlot, party?.partyPublicId)
+    }
+
+    private fun reloadConferenceAvatar(reloadName: String, slot: AvatarSlot, agentPublicId: String?) {
+        Timber.d("reloadAvatar $reloadName for agentPublicId:${agentPublicId}")
+        // With no party in the role the id is null, and the request is still sent with that null
         // id.
-        val agentPublicId = party?.partyPublicId
-
-        Timber.d("reloadAvatar reloadConsultantConferenceGuestAvatar for agentPublicId:${agentPublicId}")
-        (avatarServiceProxy
+        val download = avatarServiceProxy
             .downloadAvatar(AvatarServiceProxy.AvatarServiceType.CONFERENCE, DownloadPublicAvatarRequest().apply {
                 partyPublicId = agentPublicId
             })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSingle(
-                {
-                    Timber.e(it, "reloadConsultantConferenceGuestAvatar error")
-                },
-                {
-                    // The role is looked up again after the download completes, so the historical
-                    // cache is keyed by whoever holds the AgentGuest role at that moment.
-                    currentConsultantGuestAvatar = it.mapToAvatar()
-
-                    // Save historical avatar for this consultant using Id.
-                    conferenceComponent.getPartyByRole(PartyRole.AgentGuest)?.partyPublicId?.let { partyId ->
-                        historicalAvatars[partyId] = currentConsultantGuestAvatar
-                    }
-
-                    avatarChangedCallbacks.forEach { it.onConsultantGuestAvatarChanged() }
-                })).collect()
-    }
-
-    private fun reloadConsultantConferenceHostAvatar() {
-
-        val party = conferenceComponent.getPartyByRole(PartyRole.Agent)
-        val agentPublicId = party?.partyPublicId
-
-        Timber.d("reloadAvatar reloadConsultantConferenceHostAvatar for agentPublicId:${agentPublicId}")
-        (avatarServiceProxy
-            .downloadAvatar(AvatarServiceProxy.AvatarServiceType.CONFERENCE, DownloadPublicAvatarRequest().apply {
-                partyPublicId = agentPublicId
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSingle(
-                {
-                    Timber.e(it, "reloadConsultantConferenceHostAvatar error")
-                },
-                {
-                    // As with the guest, the Agent party id is re-read on completion to key the
-                    // historical cache.
-                    currentConsultantHostAvatar = it.mapToAvatar()
-
-                    // Save historical avatar for this consultant using Id.
-                    conferenceComponent.getPartyByRole(PartyRole.Agent)?.partyPublicId?.let { partyId ->
-                        historicalAvatars[partyId] = currentConsultantHostAvatar
-                    }
-
-                    avatarChangedCallbacks.forEach { it.onConsultantHostAvatarChanged() }
-                })).collect()
+
+        // The historical cache is keyed by the id that was requested, because another party may
+        // hold the role by the time the download completes.
+        loadIntoSlot(reloadName, slot, download, agentPublicId) { it.mapToAvatar() }
     }
 
     private fun reloadConsultantHostAvatar() {
@@ -302,18 +301,9 @@
         val id = interactionConfig.entryType
 
         Timber.d("reloadAvatar reloadConsultantHostAvatar for: id:$id")
-        (avatarServiceProxy
-            .downloadAvatar(AvatarServiceProxy.AvatarServiceType.SPECIFIC)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSingle(
-                {
-                    Timber.e(it, "reloadConsultantHostAvatar error")
-                },
-                {
-                    currentConsultantHostAvatar = it.mapToAvatar()
-                    avatarChangedCallbacks.forEach { it.onConsultantHostAvatarChanged() }
-                })).collect()
+        val download = avatarServiceProxy.downloadAvatar(AvatarServiceProxy.AvatarServiceType.SPECIFIC)
+
+        loadIntoSlot("reloadConsultantHostAvatar", consultantHostSlot, download) { it.mapToAvatar() }
     }
 
     private fun reloadConsultantWaitingAvatar() {
@@ -321,28 +311,18 @@
         val id = interactionConfig.entryType
 
         Timber.d("reloadAvatar reloadConsultantWaitingAvatar for: dirName:$dirName, id:$id")
-        (avatarServiceProxy
+        val download = avatarServiceProxy
             .downloadAvatar(AvatarServiceProxy.AvatarServiceType.DEFAULT, DownloadAvatarRequest().apply {
                 directoryName = dirName
                 // Unlike the customer request, which sends an empty identifier, this one sends the
                 // entry type as its identifier.
                 identifier = id
-
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSingle(
-                {
-                    Timber.e(it, "reloadConsultantWaitingAvatar error")
-                },
-                {
-                    // The placeholder shares the host slot, so listeners see it through
-                    // onConsultantHostAvatarChanged and getConsultantHostAvatar until a specific
-                    // avatar replaces it.
-                    currentConsultantHostAvatar = it.mapToAvatar()
-
-                    avatarChangedCallbacks.forEach { it.onConsultantHostAvatarChanged() }
-                })).collect()
+            })
+
+        // The placeholder shares the host slot, so listeners see it through
+        // onConsultantHostAvatarChanged and getConsultantHostAvatar until a later reload replaces
+        // it.
+        loadIntoSlot("reloadConsultantWaitingAvatar", consultantHostSlot, download) { it.mapToAvatar() }
     }
 
     private fun reloadCustomerAvatar() {
@@ -350,23 +330,13 @@
 
         Timber.d("reloadAvatar reloadCustomerAvatar for: dirName:$dirName")
 
-        (avatarServiceProxy
-                .downloadAvatar(AvatarServiceProxy.AvatarServiceType.DEFAULT, DownloadAvatarRequest().apply {
-                    directoryName = dirName
-                    identifier = ""
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSingle(
-                    {
-                        Timber.e(it, "reloadCustomerAvatar error")
-                    },
-                    {
-                        currentCustomerAvatar = it.mapToAvatar()
-
-                        avatarChangedCallbacks.forEach { it.onClientAvatarChanged() }
-                    }
-                )).collect()
+        val download = avatarServiceProxy
+            .downloadAvatar(AvatarServiceProxy.AvatarServiceType.DEFAULT, DownloadAvatarRequest().apply {
+                directoryName = dirName
+                identifier = ""
+            })
+
+        loadIntoSlot("reloadCustomerAvatar", customerSlot, download) { it.mapToAvatar() }
     }
 
     private fun updateParticipantInfo() {
@@ -408,27 +378,28 @@
     }
 
     override fun getConsultantGuestAvatar(): AvatarData? =
-        this.currentConsultantGuestAvatar
+        this.consultantGuestSlot.avatar
 
     override fun getConsultantHistoricalAvatar(senderPublicId: String): AvatarData? =
         historicalAvatars[senderPublicId]
 
     override fun getConsultantHostAvatar(): AvatarData? =
-        this.currentConsultantHostAvatar
+        this.consultantHostSlot.avatar
 
     override fun getCustomerAvatar(): AvatarData? =
-        this.currentCustomerAvatar
+        this.customerSlot.avatar
 
     /**
      * A null avatar counts as unavailable, as in the two checks below.
      */
     override fun isConsultantGuestAvatarAvailable(): Boolean =
-        this.currentConsultantGuestAvatar?.isAvailable ?: false
+        this.consultantGuestSlot.avatar?.isAvailable ?: false
 
     override fun isConsultantHostAvatarAvailable(): Boolean =
-        this.currentConsultantHostAvatar?.isAvailable ?: false
-
-    override fun isCustomerAvatarAvailable(): Boolean =this.currentCustomerAvatar?.isAvailable ?: false
+        this.consultantHostSlot.avatar?.isAvailable ?: false
+
+    override fun isCustomerAvatarAvailable(): Boolean =
+        this.customerSlot.avatar?.isAvailable ?: false
 
     override fun roomActiveAgentGuestChanged(
         changeType: RoomActivePartiesChangedListener.ChangeType,
@@ -450,4 +421,35 @@
         // reloads the customer avatar.
         reloadAvatars(AvatarType.Specific())
     }
+
+    /**
+     * One current avatar together with the order of its reloads. announce tells a single listener
+     * that this avatar has changed.
+     */
+    private class AvatarSlot(val announce: (AvatarChangedListener) -> Unit) {
+
+        // Atomic because a reload may be started from any thread; results are stored on the main
+        // thread only.
+        private val startedReloads = AtomicInteger()
+        private var storedReload = 0
+
+        var avatar: AvatarData? = null
+            private set
+
+        fun startReload(): Int = startedReloads.incrementAndGet()
+
+        /**
+         * Returns false and keeps the present avatar when a newer reload has already been stored.
+         * An older result is still taken while the newer one is pending or after it has failed.
+         */
+        fun store(reload: Int, newAvatar: AvatarData?): Boolean {
+            if (reload < storedReload) {
+                return false
+            }
+
+            storedReload = reload
+            avatar = newAvatar
+            return true
+        }
+    }
 }
